A request for a folder's contents always returns every sub-folder and every "maFlow" campaign in it, with no way to ask for less. In a folder that holds many items, a user who remembers part of a name has to read the whole list. Please accept an optional request parameter, "nameFilter", that limits the answer to folders and campaigns whose name contains the given text, ignoring case and surrounding blanks. If it is absent or blank, the answer stays as it is today. Folders left out of a filtered answer must still be reachable by path afterwards.

The action reads one thing from the request that shapes the answer, the "currentLocation" path. Every folder returned by maConfig.getFolders becomes a file item, and so does every campaign whose flow type equals "maFlow". Nothing in either loop looks at the name except to copy it into the item. So the size of the answer follows from the folder alone, and a client that wants only the items matching some text has to take the full list and narrow it down itself.

What I want is a second, optional input that both loops respect. I call the parameter nameFilter and read it right after currentLocation, so the two request inputs stand together. Both kinds of item have to obey it: a filter that narrowed campaigns but still listed every folder would give a confusing mixture, because the answer is one flat list with folders first and campaigns after them. The order within the list does not change, since I only skip entries and never rearrange them.

The folder loop has a second job that must not be caught by the filter. Besides building the item, it puts each folder into pathMap under its full path, and the file's opening comment says that later requests, CurrentFolderAction and DeleteItemAction all rely on that map. If I simply skipped a non-matching folder at the top of the loop, it would never be registered, and a later request naming it by path could fail to resolve. A display choice should not decide which folders the session knows about.

For that reason I move the registration to the start of the loop body, ahead of the name check. The map receives the same folder object under the same key, in the same order; only the moment within one pass changes, and nothing between the two positions reads the map. I considered wrapping the item-building statements in a condition and leaving the registration at the end. That works too, but it reindents a whole block for no gain, and having the registration first makes it plain that it is unconditional.

For campaigns the check joins the existing flow type condition as a second operand. The flow type is still tested first, so a campaign of another type is rejected exactly as before and its name is never examined. Campaigns are not put into the map in this loop, so there is no side effect to protect here. The comment above the condition says that only the flow type decides, which stops being true, so it has to mention the name as well.

The matching itself is a plain substring test that ignores case. Lower-casing both strings and calling indexOf is the obvious route, but toLowerCase without an argument follows the server's default locale, and under a Turkish locale a capital I turns into a dotless letter, so results would depend on where the server runs. String.regionMatches with its ignore-case flag compares character by character with no locale involved, and trying it at each start position is short. It also keeps the file free of a new import.

Take a folder holding sub-folders "Spring Offers" and "Archive" and a "maFlow" campaign "spring launch". Today a request for it yields three items, and sending nameFilter=SPRING along makes no difference, because the parameter is never read. With the change, that same request yields "Spring Offers" and "spring launch", in that order, while "Archive" is missing from the answer but present in the map. Without the parameter, all three come back as they do now.

Blank input needs a decision. A form with an empty search box typically sends nameFilter with an empty value, and the user then surely means no restriction. I trim the value and treat an empty result like an absent parameter, both giving null, and a null filter lets every name pass. So three spaces list everything, and " spring " behaves like "spring". Blanks inside the text stay significant, so "spring launch" matches the campaign above but not the folder.

Two smaller cases follow from the matching loop. When the filter is longer than the name, the last possible start position is negative, the loop body never runs and the answer is false; "archive 2024" against "Archive" ends that way. An item without a name is listed today, and it remains listed when no filter is given, but it cannot contain any text, so an active filter leaves it out instead of failing on it.

A test should pin down the unfiltered answer first, with the parameter absent, empty and made of blanks, since existing clients depend on it. Then it should check a filter in different case against both a folder and a campaign, and a campaign of another flow type whose name matches yet stays out. The most important check is that after a filtered request the session map still contains the folder that was left out, because that is the part a later rearrangement of the loop could break without anyone noticing in the returned list.

@@ -4,6 +4,9 @@
  * session's "fullPathFolderMap", which maps full paths to FolderDO objects. Each sub-folder found
  * is added to that map, so a later request can name it by path; CurrentFolderAction and
  * DeleteItemAction read the same attribute.
+ *
+ * The optional "nameFilter" parameter limits the list to items whose name contains the given
+ * text, ignoring case. Sub-folders left out of the list are added to the map all the same.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -43,6 +46,8 @@
 		MAConfigInterface maConfig = getMAConfig(request);
 		
 		String fullPath = request.getParameter("currentLocation");
+		// null means that no item is left out because of its name
+		String nameFilter = readNameFilter(request);
 		Map pathMap = (Map)request.getSession().getAttribute("fullPathFolderMap");
 
 		// The folder is resolved only through the session map; this same folder object is passed
@@ -57,6 +62,13 @@
 			maConfig.getFolders(WebUtil.getSID(request), lookInFolder);
 		for (int i = 0; i < folderList.size(); i++) {
 			FolderDO item = (FolderDO) folderList.get(i);
+			// Registering each child under its full path lets the next browse into it resolve
+			// through the map; an entry with the same path is replaced. This comes before the
+			// name check, so that a folder left out of the list can still be named by path.
+			pathMap.put(item.getFullPathName(), item);
+			if ( !nameContains(item.getName(), nameFilter) ) {
+				continue;
+			}
 			fileItemDO = new FileItemDO();
 			fileItemDO.setDateModified(item.getDateModified());
 			fileItemDO.setName(item.getName());
@@ -65,9 +77,6 @@
 			fileItemDO.setFullPathName(item.getFullPathName());
 			fileItemDO.setParentFolder(item.getParentFolder());
 			items.add(fileItemDO);
-			// Registering each child under its full path lets the next browse into it resolve
-			// through the map; an entry with the same path is replaced.
-			pathMap.put(item.getFullPathName(), item);
 		}
 		
 		request.getSession().setAttribute("fullPathFolderMap", pathMap);
@@ -80,8 +89,10 @@
 		
 		for (int i = 0; i < campList.size(); i++) {
 			CampaignConciseInfoDO item = (CampaignConciseInfoDO) campList.get(i);
-			// Only campaigns with flow type "maFlow" are listed; all others are skipped.
-			if ( item.getFlowType().equals("maFlow") ) {
+			// Only campaigns with flow type "maFlow" whose name passes the name filter are
+			// listed; all others are skipped.
+			if ( item.getFlowType().equals("maFlow")
+					&& nameContains(item.getName(), nameFilter) ) {
 				fileItemDO = new FileItemDO();
 				fileItemDO.setDateModified(item.getDateModified());
 				fileItemDO.setName(item.getName());
@@ -126,6 +137,40 @@
 	
 	
 	/**
+	 * Returns the text that item names must contain, taken from the optional "nameFilter"
+	 * parameter without surrounding blanks; null if the parameter is absent or blank.
+	 */
+	private String readNameFilter(HttpServletRequest request) {
+		String filter = request.getParameter("nameFilter");
+		if ( filter == null ) {
+			return null;
+		}
+		filter = filter.trim();
+		return filter.length() == 0 ? null : filter;
+	}
+	
+	/**
+	 * Tells whether name contains filter, ignoring case. A null filter lets every name pass,
+	 * even a null one; any other filter rejects a null name.
+	 */
+	private boolean nameContains(String name, String filter) {
+		if ( filter == null ) {
+			return true;
+		}
+		if ( name == null ) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the server's default locale.
+		int lastStart = name.length() - filter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if ( name.regionMatches(true, start, filter, 0, filter.length()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first direct child of parent whose name matches exactly, fetching parent's
 	 * folders on each call; null if either argument is null or nothing matches.
 	 */
